The loader screen forgets which tenant it was launched for in two situations. When the app is opened from a notification that carries GCMTenantCode, tapping the logo to retry restarts with the TenantCode extra instead, which is usually absent. A non-branded build then routes to the org list rather than the notified tenant. When the loader is recreated, for example by a configuration change, its launch extras have already been stripped from the intent. Routing then proceeds as if nothing was requested. A retry and a recreated loader should both honour the original launch request.

The loader reads its four launch extras in onCreate: TenantCode, GCMTenantCode, SelectedItem and ForceUpdate. It copies each into a field and removes it from getIntent() straight away. It then picks the tenant code for the first LaunchTask, and the notification code wins when it is non-null. The logo click listener cancels the running task and starts a new one, but it always passes intentTenantCode. The comment there admits this, noting that a restart uses intentTenantCode even when the first launch came from GCMTenantCode.

That is the first defect. Take a launch from a notification with GCMTenantCode "abc" and no TenantCode. The first task runs with "abc". If the user taps the logo, either while the first task is still running or after the branded error toast appears, the new task gets null. In onPostExecute a non-branded build with a null tenantCode falls to the final else and opens OrgListActivity. So the retry lands on a different screen than the original attempt would have.

The second defect comes from removing the extras. setRequestedOrientation is called inside onCreate, so a device held in landscape, or any other configuration change, probably recreates the activity. Within the same process the recreated activity most likely receives the same Intent object, which no longer carries the removed extras. Take a launch with TenantCode "abc" and SelectedItem "events". After a recreation all four fields are null or false. The new task therefore routes a non-branded build to the org list, and onPostExecute no longer sees a SelectedItem. Nothing is saved in onSaveInstanceState to cover this.

Both defects have one cause: the launch request lives only in the intent and in the first task's argument. It is not kept as state the activity owns. I want the activity to derive the effective tenant code from its fields in one place, and to carry those fields across recreation itself.

For the tenant code I add a small private helper. It returns intentNotificationTenantCode when that is non-null and intentTenantCode otherwise. The initial launch and the logo restart both call it, so the precedence rule is written once. The old comment about restarts using intentTenantCode becomes false, so I replace it. I considered storing the chosen code in a separate field when onCreate starts the first task. That would be a second copy of the same fact, which must also be saved and restored, so deriving it from the two existing fields is simpler.

For recreation I override onSaveInstanceState and put the four fields under keys of the loader's own. In onCreate I keep the existing intent-reading block exactly as it is, so the extras are still removed whenever they are present. This matters after process death, when the intent is probably rebuilt with its extras. After that block, a non-null savedInstanceState overrides the fields with the saved values, and then the first task starts. I chose overriding after the intent read, rather than an either/or branch, because the stripping behaviour that the existing comment describes then holds on every pass. The saved values are authoritative in both the same-process and the process-death cases.

The keys are prefixed with the class name so they cannot collide with anything BaseActivity might save. The bundle only lives in the activity's saved state, so no stored format or server contract is involved. ForceUpdate is saved alongside the others even though this class never consults it after onCreate. It is part of the same launch request, and restoring it keeps the fields consistent after a recreation. Bundle.getString returns null for an absent key and getBoolean defaults to false. A state saved before any extras existed therefore restores exactly what a plain launch would have.

Edge cases work out as follows. A launch with neither tenant extra still hands null to the task, so a non-branded build still opens the org list. A branded build ignores the argument in its routing, because onPostExecute uses app.getTenantCode() whenever isBrandedVersion() is true. A notification launch that is recreated restores GCMTenantCode, and the helper picks it again. A recreation followed by a logo tap combines both fixes and retries with the notified tenant. The field comment about extras being captured once in onCreate needs a mention of the restore, so I amend it.

There are two examples to check against the new lines. A GCMTenantCode of "abc" with a logo tap now gives the restarted task "abc" instead of null. Routing then matches the org list against "abc" and reaches LoginActivity or MainActivity instead of OrgListActivity. TenantCode "abc" with SelectedItem "events", followed by a recreation, now restores both values. With valid credentials onPostExecute opens MainActivity on "events" with DiscussionsActivity stacked beneath it, as it would have without the recreation.

A test should pin down several things. It should launch with only GCMTenantCode, tap the logo, and assert that the next screen is the one for that tenant rather than OrgListActivity. It should recreate the activity after a launch with TenantCode and SelectedItem, and assert that MainActivity receives the same SelectedItem. It should also check that after onCreate the intent still lacks the four extras on both passes. Finally it should confirm that a launch without extras still reaches OrgListActivity on a non-branded build.

@@ -34,8 +34,18 @@
     private static final String TAG = "LoaderActivity";
 
     /**
-     * Launch extras are captured once in onCreate; LaunchTask.onPostExecute reads
-     * intentSelectedFragment from here when it picks the destination.
+     * Keys under which the launch request is kept in the saved instance state, because the
+     * extras themselves are removed from the intent once they have been read.
+     */
+    private static final String STATE_TENANT_CODE = "LoaderActivity.TenantCode";
+    private static final String STATE_NOTIFICATION_TENANT_CODE = "LoaderActivity.GCMTenantCode";
+    private static final String STATE_SELECTED_FRAGMENT = "LoaderActivity.SelectedItem";
+    private static final String STATE_FORCE_UPDATE = "LoaderActivity.ForceUpdate";
+
+    /**
+     * Launch extras are captured in onCreate, and restored from the saved state when the activity
+     * is recreated; LaunchTask.onPostExecute reads intentSelectedFragment from here when it picks
+     * the destination.
      */
     private String intentTenantCode = null;
     private String intentNotificationTenantCode = null;
@@ -47,6 +57,18 @@
      * replacement.
      */
     private LaunchTask launchTask;
+
+    /**
+     * Returns the tenant code this launch asked for: the notification tenant code when one was
+     * given, otherwise TenantCode. Both the first task and every logo-tap restart use it.
+     */
+    private String getLaunchTenantCode() {
+        if (intentNotificationTenantCode != null) {
+            return intentNotificationTenantCode;
+        }
+
+        return intentTenantCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,9 @@
                     // superseded task never starts an activity.
                     launchTask.cancel(true);
                 }
-                // A restart always uses intentTenantCode, even when the first launch came from
-                // GCMTenantCode.
-                launchTask = new LaunchTask(LoaderActivity.this, intentTenantCode);
+                // A restart asks for the same tenant as the first launch, including one that
+                // came from GCMTenantCode.
+                launchTask = new LaunchTask(LoaderActivity.this, getLaunchTenantCode());
                 launchTask.execute();
 
             }
@@ -102,15 +124,30 @@
             Log.v(TAG, "Has no launch intent");
         }
 
+        // A recreated loader may get an intent whose extras were already removed on the first
+        // pass, so the launch request saved in onSaveInstanceState replaces what was just read.
+        if (savedInstanceState != null) {
+            intentTenantCode = savedInstanceState.getString(STATE_TENANT_CODE);
+            intentNotificationTenantCode = savedInstanceState.getString(STATE_NOTIFICATION_TENANT_CODE);
+            intentSelectedFragment = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+            intentForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+        }
+
         // The notification tenant code takes precedence over TenantCode. If both are null, the
         // task receives null and routes to the org list unless the build is branded.
-        if (intentNotificationTenantCode != null) {
-            launchTask = new LaunchTask(LoaderActivity.this, intentNotificationTenantCode);
-            launchTask.execute();
-        } else {
-            launchTask = new LaunchTask(LoaderActivity.this, intentTenantCode);
-            launchTask.execute();
-        }
+        launchTask = new LaunchTask(LoaderActivity.this, getLaunchTenantCode());
+        launchTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the launch request so that a recreated loader routes the same way.
+        outState.putString(STATE_TENANT_CODE, intentTenantCode);
+        outState.putString(STATE_NOTIFICATION_TENANT_CODE, intentNotificationTenantCode);
+        outState.putString(STATE_SELECTED_FRAGMENT, intentSelectedFragment);
+        outState.putBoolean(STATE_FORCE_UPDATE, intentForceUpdate);
     }
 
     private class LaunchTask extends AsyncTask<Void, Void, NetworkResponse> {
